BackgroundSignInTask treats a failed sign-in as if somebody had cancelled it. When the user service answers with an error, or the call breaks in transport, the task cancels itself. It then ends in the cancelled callback and logs "cancelled", while the failure message never appears for either error. A refused sign-in, a broken connection and a deliberate cancel therefore look the same, both in the log and to code that asks the task whether it was cancelled.

A failed sign-in should finish as a failure and say which kind of error it was. Only a real cancel should count as cancelled. Successful sign-ins must behave as they do now.

The task has three ways to end: signed in, failed, or cancelled. At present the last two are folded into one. Both catch blocks, the one for CoreException and the one for TException, print the stack trace and then call cancel(true) on the task itself. The comment beside the first one says why: the framework then calls onCancelled rather than onPostExecute, so the null result is never delivered. That keeps a null away from the success path, but the price is a wrong account of what happened.

The wrong account shows in two places. onCancelled logs "background-re-try-get-authtoken- cancelled" for an attempt nobody cancelled. Meanwhile the branch that logs "background-re-try-get-authtoken- fail" is only reachable when signIn returns null without throwing, so the two errors the code explicitly expects never get there. The flag on the task is wrong as well: isCancelled() answers true after a plain refusal, and anyone waiting on get() receives a CancellationException.

Take a signIn that throws CoreException. Under the present lines the trace is printed, cancel(true) sets the cancelled flag, doInBackground returns null, and onCancelled logs "cancelled". Under the new lines the trace is still printed, the exception is stored in signInError, null is returned with the flag untouched, and onPostExecute runs. It finds signInError set and calls onSignInFailed, which logs "fail, service error: " followed by the exception. isCancelled() stays false.

A TException from a dropped connection goes the same way. Today it ends in the same "cancelled" line as the refusal, so the log alone cannot tell them apart without matching up stack traces. With the change it reads "fail, transport or protocol error: " plus the exception. I word it that broadly because TException is the general Thrift type and also covers a malformed or unexpected reply, so "transport" alone would promise too much.

The smallest repair would be to delete the two cancel(true) calls and let the null flow into onSignInResult, where the null branch already logs "fail". I decide against stopping there. It would merge a refusal, a broken call and an empty answer into a single line, which only moves the confusion somewhere else. It would also start calling onSignInResult for attempts that threw, and that method is protected, so a subclass in the package could override it on the understanding that it is not called for errors. Keeping errors out of it preserves that understanding.

The other option is to leave cancel(true) in place and have onCancelled inspect a stored error to pick its message. That corrects the log text but not the state: the task would still claim to be cancelled, and get() would still throw. It also keeps an odd side effect, since cancel(true) interrupts the thread running the task, and here that is the very thread making the call. The failure belongs on the normal completion path, so I put it there.

The error therefore needs a way from the worker thread to the main thread. A private field does it, set in doInBackground and read in onPostExecute. The item field already crosses between those two methods in the same manner, and the framework's hand-over of the result orders the write before the read, so no locking is needed. I type it as Exception because it has to hold either of the two caught types, and I keep the two catch blocks separate as they are now.

The order of the check in onPostExecute matters. doInBackground returns null both when signIn throws and when it returns nothing, so looking at the result first could not separate the two. Checking signInError first settles it: a stored error goes to onSignInFailed, and everything else goes to onSignInResult exactly as before. A non-null result still reaches requestLogin, and a null without an error still logs the plain "fail" text.

A real cancel that arrives while signIn is in progress deserves a closer look. The interrupt may make the call throw a TException, which then lands in signInError. That is harmless: the task's cancelled flag is already set, so the framework chooses onCancelled and the field is never read. The remaining gap is a cancel that arrives on completion, after the framework has made that choice. onSignInResult guards against it with an isCancelled() return, and onSignInFailed gets the same guard so a late cancel is not logged as a failure.

There is one consequence for callers. Code that relies on isCancelled() being true, or on get() throwing, to notice a failed sign-in will stop noticing it. I know of no such code, but it is worth a quick search of the package, along with any subclass that overrides onCancelled. The comment at the top of the file describes the old route through onCancelled, so it has to be rewritten too.

Tests should pin down each ending separately. With a client whose signIn throws CoreException, the task finishes with isCancelled() false, get() returns null, and neither requestLogin nor the LOGIN event happens. The same holds for TException, with the other message. A client that returns an AuthResult still leads to requestLogin, and one that returns null logs the plain failure. Finally, cancelling from outside during a blocked call must end in onCancelled with no failure line, even when the interrupted call throws.

@@ -1,9 +1,11 @@
 /*
  * Retries sign-in off the main thread: doInBackground reads four account strings from a
  * BackgroundSignInItem and calls the user service's signIn through a client from ClientFactory. A
- * service or transport error cancels the task, so the framework runs onCancelled instead of
- * onPostExecute. On success, onPostExecute goes through onSignInResult to hand the AuthResult to
- * FlavaAccountManager and broadcast a LOGIN event, and a null result is only logged.
+ * service or transport error is kept in a field and doInBackground returns normally, so
+ * onPostExecute runs and goes through onSignInFailed, which only logs the error. On success,
+ * onPostExecute goes through onSignInResult to hand the AuthResult to FlavaAccountManager and
+ * broadcast a LOGIN event, and a null result is only logged. onCancelled is left for a real
+ * cancellation from outside; a failed sign-in does not cancel the task.
  */
 package net.braremex.flava.connection.tasks;
 
@@ -25,6 +27,12 @@
 class BackgroundSignInTask extends AsyncTask<BackgroundSignInTask.BackgroundSignInItem, Void, AuthResult>{
 	BackgroundSignInItem item = null;
 
+	/**
+	 * The error signIn ended with, or null if it returned. Written in doInBackground and read in
+	 * onPostExecute; the framework's hand-over of the result orders the two, as it does for item.
+	 */
+	private Exception signInError = null;
+
 	@Override
 	protected AuthResult doInBackground(BackgroundSignInItem... items) {
 		Logger.p("background-re-try-get-authtoken-");
@@ -40,12 +48,14 @@
 
 		} catch (CoreException e) {
 			e.printStackTrace();
-			// cancel(true) makes the framework call onCancelled rather than onPostExecute, so this
-			// null result is never delivered.
-			cancel(true);
+			// A refused sign-in is a failure, not a cancellation, so the task is not cancelled. The
+			// null result is delivered to onPostExecute, which looks at signInError first.
+			signInError = e;
 		} catch (TException e) {
 			e.printStackTrace();
-			cancel(true);
+			// A real cancellation may interrupt the call and end up here as well. The framework
+			// then runs onCancelled, and signInError is never read.
+			signInError = e;
 		}
 
 		return result;
@@ -56,12 +66,27 @@
 
 		// Also guards against a cancellation that arrives after doInBackground has returned.
 		if(isCancelled()){return;}
+		// Errors go to onSignInFailed, so null here means signIn returned without a result.
 		if(result == null){
 			Logger.p("background-re-try-get-authtoken- fail");
 		}else{
 			FlavaAccountManager.getInstance(item.getContext()).requestLogin(result);
 			Logger.p("background-re-try-get-authtoken- success");
 			UpdateAction.throwEvent(item.getContext(), Types.FlavaEvent.LOGIN);
+		}
+	}
+
+	/**
+	 * Handles a signIn call that ended in an error. Nothing is handed to the account manager and no
+	 * event is broadcast.
+	 */
+	private void onSignInFailed(Exception error){
+		// Same guard against a late cancellation as in onSignInResult.
+		if(isCancelled()){return;}
+		if(error instanceof CoreException){
+			Logger.p("background-re-try-get-authtoken- fail, service error: " + error);
+		}else{
+			Logger.p("background-re-try-get-authtoken- fail, transport or protocol error: " + error);
 		}
 	}
 
@@ -95,11 +120,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Only a cancel from outside leads here; a failed signIn goes to onSignInFailed.
 		Logger.p("background-re-try-get-authtoken- cancelled");
 	}
 
 	@Override
 	protected void onPostExecute(AuthResult result) {
-		onSignInResult(result);
+		// The result is null after an error too, so the error has to be checked first.
+		if(signInError != null){
+			onSignInFailed(signInError);
+		}else{
+			onSignInResult(result);
+		}
 	}
 }
